A share tile takes its share content once, when it is built, and that content also decides which web page the tile shows. If the content changes while the tile is open, the only ways forward are to build a new tile or to leave a page that no longer matches what the button shares.

Let code that holds an open tile give it new share content. The button should share the new content from then on, and the page should follow when the new content calls for the other one. Otherwise the loaded page stays as it is. Tiles built as today must behave as they do now.

Today the constructor tests the shareContent it is given and loads one of two pages into webContainer: shareOne.aspx when there is content, qrcode.aspx when it is null or empty. That test sits inline in the constructor and runs once. The field, on the other hand, is package-private and not final, and the header comment says ShareButtonClickListener reads it directly. So one value drives two things, but only one of them can follow a later change.

That makes a bare assignment to the field a trap. Take a tile built with "12.50" that later needs null. Under the present lines it loads shareOne.aspx, and if a class in the package sets the field to null, the button has nothing specific to share while the page is still shareOne.aspx. Code outside the package cannot even do that much. The income listener builds its tile from panel.money, and a value like that can plausibly change while a tile is open, so the need looks real to me even though no caller asks for it yet.

I want one public method, setShareContent, that stores the value and keeps the page in step with it. The page choice has to be reachable from there as well as from the constructor, so I move it into a private loadSharePage that reads the field. Copying the condition and both addresses into the setter would work at first, but then the two copies could drift apart. The constructor assigns this.shareContent before it sets up webContainer, and I call the helper at the spot where the test stands now, so a new tile loads the same page at the same point.

The other question is whether every new value should reload. The arguments to buildUrl are the context and a fixed page address; the content itself is not among them. Going from "12.50" to "20.00" would therefore pick the same page again, at the cost of a visible reload and of whatever position the user had reached in it. I compare emptiness before and after and load only when it differs. With "12.50" followed by "20.00" the field becomes "20.00" and shareOne.aspx stays untouched; with "12.50" followed by null the field becomes null and qrcode.aspx loads.

The order inside the setter matters. The comparison needs the old field value, so it comes before the assignment, and loadSharePage reads the field, so it comes after. Using TextUtils.isEmpty on both sides keeps null and the empty string equivalent, just as the constructor treats them, so moving between those two loads nothing. Setting the value the tile already has also falls out as no load, without a special case for it.

The button needs no work. initShareButton hands the listener the tile itself, and the listener keeps it as its owner, so as long as it reads owner.shareContent when the click arrives, which the header comment suggests, the next tap shares the new value. I should still check that it does not copy the value earlier. I considered having the setter register a fresh listener to be safe, but that would only repeat what the owner reference already provides.

Two limits are worth keeping in mind. The setter can end in loadUrl, and a WebView must be used from the UI thread, so the method's comment says so instead of the method silently posting the work. Changing pages also probably adds an entry to the web view's history, so if WebPanel offers a way back, the earlier page could be reached again; that has to be checked there and is no reason to clear the history here. The comments on the class and on the field should point to the setter, since a direct write to the field would leave the page behind.

A test should build a tile with content and with null and confirm the page each one loads, which pins the constructor's behaviour. It should then move an open tile from "12.50" to null and back, expecting one load each time, and from "12.50" to "20.00", expecting none while shareContent reads "20.00". Moving from null to the empty string should also load nothing. Last, a tap on the button after a change should share the new content.

@@ -2,6 +2,7 @@
  * Builds a tile that shows a server web page filling the tile, with a red share button laid over
  * its lower part. Whether shareContent is empty decides both the page loaded here and what
  * ShareButtonClickListener shares, and that listener reads shareContent and context5 directly.
+ * setShareContent replaces the content of an open tile and keeps the page in step with it.
  * resize repeats the constructor's geometry so the page and button follow the tile.
  */
 package com.velraNia.mobilecircle;
@@ -32,11 +33,7 @@
         this.addView(webContainer);
         webContainer.bringToFront();
 
-        if (!TextUtils.isEmpty(shareContent)) {
-            webContainer.webView.loadUrl(JsonParser.buildUrl(context5, Setting.hostOf("http://www.app-server.example/") + "api/makemoney/help/shareOne.aspx"));
-        } else {
-            webContainer.webView.loadUrl(JsonParser.buildUrl(context5, Setting.hostOf("http://www.app-server.example/") + "api/makemoney/help/qrcode.aspx"));
-        }
+        loadSharePage();
 
 
         //分享按钮
@@ -54,13 +51,42 @@
         initShareButton();
     }
 
+    /**
+     * Loads the page that belongs to the current shareContent: the share page when there is
+     * content, the QR-code page when there is none.
+     */
+    private void loadSharePage() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            webContainer.webView.loadUrl(JsonParser.buildUrl(context5, Setting.hostOf("http://www.app-server.example/") + "api/makemoney/help/shareOne.aspx"));
+        } else {
+            webContainer.webView.loadUrl(JsonParser.buildUrl(context5, Setting.hostOf("http://www.app-server.example/") + "api/makemoney/help/qrcode.aspx"));
+        }
+    }
+
+    /**
+     * Replaces what an open tile shares. The page is loaded anew only when the new content selects
+     * the other page; otherwise the loaded page is left alone, because its address does not
+     * depend on the content itself. Call this on the UI thread, as it may load a page.
+     *
+     * @param shareContent the new content; null or empty selects the QR-code page
+     */
+    public void setShareContent(String shareContent) {
+        // Compare before the assignment, while the field still holds the old content.
+        boolean pageChanges = TextUtils.isEmpty(shareContent) != TextUtils.isEmpty(this.shareContent);
+        this.shareContent = shareContent;
+        if (pageChanges) {
+            loadSharePage();
+        }
+    }
+
     private void initShareButton() {
         shareButton.setOnClickListener(new ShareButtonClickListener(this));
     }
 
     /**
      * Package-private so ShareButtonClickListener can read it; null and empty both select the
-     * QR-code page.
+     * QR-code page. Change it through setShareContent, since a direct write would leave the old
+     * page showing.
      */
     String shareContent;
 
